A day's drinks, with their tracking ids, can only be read once. A screen that shows one day has to read again after every write, or it keeps showing stale drinks. The only live read returns raw entries, so its users must resolve the drink groups themselves. We want a way to observe the drinks of a single epoch day: the same tracking id and drink pairs as the one-time read, delivered at once and again whenever the stored entries change. A day without entries should give an empty list. Existing reads and writes must behave as they do now.

DrinkRepository has two ways of reading entries, and neither serves a screen that follows one day. getEntriesForDay returns each entry's tracking id paired with a resolved Drink, but it is a single read. drinkEntriesBetween returns a Flow created with arrayOf("DrinkEntry"), so it is live, but it yields plain DrinkEntry values. What is missing is the combination: resolved pairs for one day that keep arriving as the table changes. ProgressOverviewItems already calls toDrink on raw entries itself, which shows the work that the live read leaves to its users.

I build the new read, observeDrinksForDay, on top of drinkEntriesBetween instead of writing a third query. Passing the same day as start and end selects that day alone, because BETWEEN includes both bounds. This keeps the SQL and the DrinkQueryCallable arguments where they already are. I considered a resolved flow over a range of days, but the returned pair holds only a tracking id and a Drink. Results from several days would be mixed with nothing in the pair to say which day each belongs to, so a single day is the better fit for this return type.

The resolving step has to be identical in both reads, or the two will drift apart. Today it sits at the end of getEntriesForDay: one map collects the tracking ids, a second calls toDrink with the entry's own amount, and zip joins them. I move this into a private resolveEntries that maps each entry straight to its pair. The order and the contents stay the same, since zipping two maps of one list gives the same pairs as one map over it. The amount is still passed as toDrink's cumulative value, and I keep the comment that explains this.

Take day 12 with two entries, tracking ids "a" and "b", amounts 2 and 1. getEntriesForDay(12) returns "a" with a Drink of amount 2 and "b" with a Drink of amount 1, and it returns the same after my change. If an entry "c" with amount 3 is then stored for day 12, a caller holding that list learns nothing until it asks again. With observeDrinksForDay(12), a collector first receives the pairs for "a" and "b", and after the write it receives a list that also holds "c" with amount 3.

The drink groups need a decision, because resolving depends on them. I load them inside the map on the flow, once per emission, so a group that has been updated is picked up the next time an entry changes. Loading them once before the flow starts would keep old names and icons for as long as the collection lives. A change to the groups alone still emits nothing, since the flow watches only DrinkEntry. I accept this and state it in a comment.

Two kinds of emission may surprise a collector. The watch covers the whole table, so storing an entry for day 13 also makes the day 12 flow run again and emit an equal list. The range flow already works this way, and I do not filter repeats here. Also, replacing a day deletes its entries and then inserts the new ones in separate transactions, so an empty list can arrive between the two. The KDoc mentions this, so that a screen does not take a brief empty list for the final state.

Failures follow the existing path. If toDrink throws for an entry that it cannot resolve, the exception probably ends the collection, just as it leaves getEntriesForDay today. I do not drop such entries silently, because the two reads would then disagree about the same day. An empty day needs no special case: mapping an empty list gives an empty list, and that is what gets emitted.

A test should pin down that the first emission for a day equals what getEntriesForDay returns for it, tracking ids included. It should also check that a day without entries emits an empty list, that inserting a drink for the observed day leads to a list containing it, and that entries on the days directly before and after never appear. Since Room may merge notifications that come close together, the test should wait for the expected list instead of counting emissions.

@@ -3,7 +3,8 @@
  * up in the stored drink groups. Reads run DrinkQueryCallable on queries built in place, and
  * writes go through BatchWriteCallable and DeleteDayCallable inside transactions. Replacing a day
  * reads that day's entries, deletes them and then inserts the new drinks. Each write returns the
- * affected drinks paired with the entries' tracking ids.
+ * affected drinks paired with the entries' tracking ids. The drinks of a day can be read once or
+ * observed, and both reads resolve the entries into the same kind of pairs.
  */
 package app.repository
 
@@ -19,6 +20,7 @@
 import com.galmevex.quasalia.data.models.DrinkEntry
 import com.galmevex.quasalia.data.models.DrinkGroup
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class DrinkRepository(
     val settings: CmsApi,
@@ -43,11 +45,17 @@
             CancellationSignal(),
             DrinkQueryCallable(entryDao, query, 0)
         ) as List<DrinkEntry>
-        val drinkTrackingIds = entries.map { it.trackingId }
+        return resolveEntries(cached, entries)
+    }
+
+    /** Pairs the tracking id of each entry with its Drink, in the order of [entries]. */
+    private fun resolveEntries(
+        cached: List<DrinkGroup>,
+        entries: List<DrinkEntry>
+    ): List<Pair<String, Drink>> {
         // The stored amount is passed as toDrink's cumulative value, so each Drink carries its
         // entry's own amount.
-        val drinks = entries.map { toDrink(cached, it, it.amount) }
-        return drinkTrackingIds.zip(drinks)
+        return entries.map { it.trackingId to toDrink(cached, it, it.amount) }
     }
 
     /** The entries of the days from [startEpochDay] to [endEpochDay], again on each change. */
@@ -60,6 +68,22 @@
         // The flow watches the DrinkEntry table, so it runs the query again and emits after each
         // change to that table.
         return CoroutinesRoom.createFlow(entryDao.database as AppDatabase, false, arrayOf("DrinkEntry"), DrinkQueryCallable(entryDao, query, 2)) as Flow<List<DrinkEntry>>
+    }
+
+    /**
+     * The pairs that [getEntriesForDay] returns for the day, again on each change. A day without
+     * entries emits an empty list.
+     *
+     * Replacing a day deletes and inserts in separate transactions, so an empty list can also be
+     * emitted between the two.
+     */
+    fun observeDrinksForDay(static: Long): Flow<List<Pair<String, Drink>>> {
+        // BETWEEN includes both ends, so the same day twice selects the entries of that day alone.
+        return drinkEntriesBetween(static, static).map { entries ->
+            // The groups are loaded for each emission, so an updated group is used from the next
+            // change of an entry on. A change to the groups alone emits nothing.
+            resolveEntries(entryDao.getDrinkGroups(), entries)
+        }
     }
 
     suspend fun insertDrinks(
